The page strip ignores its padding. A layout that gives the view padding gets the same measured size as one without it, and the icons still start at the view's left edge. Padding should add to the strip's size on each side, and the icons should sit inside the padded area, vertically centred there. A strip without padding must look and measure exactly as it does today.

The view does its own measuring and its own positioning, and neither calculation reads the padding. onMeasure passes setMeasuredDimension a width built only from icon widths and gaps, and a height that is the larger of the two icon heights. onDraw starts the first icon at x = 0 and takes measuredHeight / 2 as the centre line. The call to super.onMeasure does not help, because the later setMeasuredDimension call overrides whatever size it set.

Both methods have to change together. If only the measurement grew, the icons would stay against the left edge and all the extra width would end up on the right. If only the drawing moved, the last icon would run past the measured width. The centre line needs care too: half of measuredHeight is correct only when the top and bottom padding are equal. I therefore compute it as paddingTop plus half of the height that remains after subtracting both vertical paddings. I considered canvas.translate, but asymmetric vertical padding would still need a corrected baseline. Adding a contentLeft offset to the three xPosition formulas keeps them in view coordinates, next to the comments that explain them. Those comments need updating, since their examples hold only when the left padding is zero.

Take five pages, an unselected width of 10, a selected width of 20, a gap of 4, and 8 of padding on the left and right, with index 0 selected. At present the measured width is 76, the selected icon starts at 0 and index 1 starts at 24. With the new formulas the width is 92, the selected icon starts at 8 and index 1 starts at 32. The last icon starts at 74 and ends at 84, which leaves exactly the 8 of right padding.

For the vertical direction, take icon heights of 10 and 20, a top padding of 12 and a bottom padding of 4. Today the height is 20 and the selected icon is drawn at y = 0. Afterwards the height is 36 and the baseline is 12 + 20 / 2 = 22, so the selected icon starts at 12 and the unselected ones at 17. Keeping measuredHeight / 2 would give a baseline of 18 and put the selected icon at 8, inside the top padding.

With zero padding every added term is zero, so sizes and positions match the current ones. I use paddingLeft and paddingRight because the slots are always laid out from left to right. The content width formula itself stays as it is, including its result for a pageSize of 0, where it subtracts one slot; that is a separate question from padding. A test should pin down the measured size and the icon positions for zero padding, for equal padding and for unequal top and bottom padding, with the selection at the first, a middle and the last index so that all three branches are covered.

@@ -105,36 +105,42 @@
         // Nothing is drawn for zero or one page, and nothing until both bitmaps are available.
         if (pageSize <= 1) return
         if (selectedBitmap == null || unselectedBitmap == null) return
+        // The strip is drawn inside the padding. The top and bottom padding may differ, so the
+        // centre line is the middle of the padded area, not of the whole view.
+        val contentLeft = paddingLeft
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val baseline = paddingTop + contentHeight / 2
         // 循环遍历所有指示器
         for (i in 1..pageSize) {
             val bitmap: Bitmap?
             var xPosition: Int
-            val baseline = measuredHeight / 2
             val yPosition: Int
             when {
                 // 选中位置之前
                 i - 1 < currentPosition -> {
                     // Every earlier slot is unselected, so index i-1 starts at
-                    // (i-1)*(unselectedWidth+gap). For example, with width 10 and gap 4, index 2
-                    // starts at 28.
-                    xPosition = (i - 1) * (unselectedWidth + gap)
-                    // Icons are centred on the view's vertical middle, so icons of different
-                    // heights share one centre line.
+                    // contentLeft + (i-1)*(unselectedWidth+gap). For example, with contentLeft 8,
+                    // width 10 and gap 4, index 2 starts at 8 + 28 = 36.
+                    xPosition = contentLeft + (i - 1) * (unselectedWidth + gap)
+                    // Icons are centred on the baseline, so icons of different heights share one
+                    // centre line.
                     yPosition = baseline - unselectedHeight / 2
                     bitmap = unselectedBitmap
                 }
                 // 选中的
                 i - 1 == currentPosition -> {
-                    xPosition = (i - 1) * (unselectedWidth + gap)
+                    xPosition = contentLeft + (i - 1) * (unselectedWidth + gap)
                     yPosition = baseline - selectedHeight / 2
                     bitmap = selectedBitmap
                 }
                 // 选中位置之后
                 else -> {
                     // After the selection, one earlier slot holds the wider selected icon. For
-                    // example, with unselectedWidth 10, selectedWidth 20, gap 4 and the selection
-                    // at index 0, index 1 (i = 2) starts at 1*4 + 0*10 + 20 = 24.
-                    xPosition = (i - 1) * gap + (i - 2) * unselectedWidth + selectedWidth
+                    // example, with contentLeft 8, unselectedWidth 10, selectedWidth 20, gap 4 and
+                    // the selection at index 0, index 1 (i = 2) starts at
+                    // 8 + 1*4 + 0*10 + 20 = 32.
+                    xPosition = contentLeft + (i - 1) * gap + (i - 2) * unselectedWidth +
+                            selectedWidth
                     yPosition = baseline - unselectedHeight / 2
                     bitmap = unselectedBitmap
                 }
@@ -150,12 +156,15 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = u(
+        val contentHeight = u(
             selectedHeight, unselectedHeight)
-        // The width is one selected icon plus pageSize-1 unselected icons, each with its gap. For
-        // example, 5 pages with widths 10 and 20 and a gap of 4 give 4*14 + 20 = 76.
-        val width = (pageSize - 1) * (unselectedWidth + gap) + selectedWidth
-        setMeasuredDimension(width, height)
+        // The content width is one selected icon plus pageSize-1 unselected icons, each with its
+        // gap. For example, 5 pages with widths 10 and 20 and a gap of 4 give 4*14 + 20 = 76.
+        val contentWidth = (pageSize - 1) * (unselectedWidth + gap) + selectedWidth
+        // The padding is added around the content; onDraw offsets the icons to match.
+        setMeasuredDimension(
+            contentWidth + paddingLeft + paddingRight,
+            contentHeight + paddingTop + paddingBottom)
     }
 
     /**
